The controller can gate work on a connected network or on an unmetered one, but no mode covers the network type that asks for a metered connection (type 5). Work with that requirement is never held back by this controller. A mode for it is wanted. Below API 26 the mode should only need the network to be connected; from API 26 on it should also need the network to be metered.

Only modes 2 and 3 look at the network today. `isConstrained` in mode 2 reacts to `requiredNetworkType == 2`. Mode 3 reacts to 3, and to 6 from API 30. No branch ever compares against 5. A controller built with `mode` 5 falls into every `default` branch and behaves as the storage controller: it reads `requiresStorageNotLow` and casts the tracker value to `Boolean`. Given a network tracker, that cast fails on the first `NetworkStatus` it sees. So a metered-network requirement can't be expressed with this class at all.

The cleanest fit is a new network mode, 5, that follows the pattern modes 2 and 3 already use. In `isConstrained` it matches `requiredNetworkType == 5`. In `isMatchingValue` it reuses the `NetworkStatus` cast by sharing the case body with mode 3 through an extra `case 5:` label. Copying that body a third time would add nothing. The real rule goes in `isNetworkStateValid`, next to the other two network rules, so the "negated on return" convention stays in one place. I could have added a new flag to `NetworkStatus` or a separate controller class, but the file's whole design is one switch per method keyed on `mode`. A new mode keeps that.

The rule mirrors mode 2's API split. Below API 26 only `isConnected` decides, as in mode 2. From API 26 on, `state` becomes false unless the status is both connected and `isMetered`. The shared tail then returns `state ^ invert`, so an unmet requirement gives true, as for the other modes. Some examples on API 26+:
- Connected and metered: `isNetworkStateValid` returns false, so the work may run.
- Connected but unmetered: `state` is forced to false and the method returns true, so the work is held.
- Disconnected: returns true.
- Below API 26, connected and unmetered: returns false.

Today the same controller in mode 5 would report `isConstrained` from `requiresStorageNotLow`. `isMatchingValue` would throw a ClassCastException on that status.

One compatible-behaviour point: a caller that passed 5 to the two-argument constructor used to get storage behaviour through the `default` branches. I don't expect anyone relies on that, since 4 is the documented storage mode, and the constructor's own switch needs no change because its `default` branch already makes the same null check. Two comments become wrong and need fixing: the class header, which lists only modes 2 and 3 as reading `NetworkStatus`, and the `isConstrained` javadoc, which says every other mode reads `requiresStorageNotLow`.

A test should pin down several cases. Mode 5 must be constrained only for network type 5, not 2, 3 or 6. `isMatchingValue` must accept a `NetworkStatus` without throwing. On API 26+ the four combinations of connected and metered should give true except for connected-and-metered. Below API 26 the result should follow `isConnected` alone. Modes 2, 3 and 4 should keep their present answers.

@@ -2,7 +2,7 @@
  * One controller covers several work constraints, chosen by the mode fixed at construction.
  * isConstrained reads a flag or network type from the work spec's constraints, and isMatchingValue
  * tests a tracker value for that mode. Modes 0, 1 and any unlisted mode read the value as a
- * Boolean, while modes 2 and 3 cast it to NetworkStatus and pass it to isNetworkStateValid.
+ * Boolean, while modes 2, 3 and 5 cast it to NetworkStatus and pass it to isNetworkStateValid.
  */
 package constraints;
 
@@ -33,8 +33,8 @@
 
    /**
     * Mode 0 reads requiresCharging and mode 1 reads requiresBatteryNotLow. Mode 2 matches network
-    * type 2, mode 3 matches type 3 (or type 6 from API 30), and any other mode, such as 4, reads
-    * requiresStorageNotLow.
+    * type 2, mode 3 matches type 3 (or type 6 from API 30), mode 5 matches the metered type 5, and
+    * any other mode, such as 4, reads requiresStorageNotLow.
     */
    @Override
    public boolean isConstrained(WorkSpecification workSpec) {
@@ -61,6 +61,10 @@
          int networkType = workSpec.constraints.requiredNetworkType;
          // Network type 6 only counts from API 30 on.
          constrained = networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
+         break;
+      case 5:
+         Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+         constrained = workSpec.constraints.requiredNetworkType == 5;
          break;
       default:
          Intrinsics.checkNotNullParameter(workSpec, "workSpec");
@@ -105,6 +109,7 @@
          result = checked;
          break;
       case 3:
+      case 5:
          NetworkStatus currentStatus = (NetworkStatus)value;
          checked = this.isNetworkStateValid(currentStatus);
          result = checked;
@@ -153,6 +158,14 @@
          // API 26, only isConnected decides.
          state = status.isConnected;
          break;
+      case 5:
+         Intrinsics.checkNotNullParameter(status, "value");
+         state = status.isConnected;
+         // From API 26 the network must also be metered; below that only isConnected decides.
+         if (Build.VERSION.SDK_INT >= 26 && (!state || !status.isMetered)) {
+            state = false;
+         }
+         break;
       default:
          Intrinsics.checkNotNullParameter(status, "value");
          state = status.isConnected;
